The row of three choices remembers which code is selected, but it changes its appearance only in response to a tap. If the row is bound to a view that has not been tapped, it can show one choice while the adapter holds another, so the next tap on the third area seems to jump to the wrong order.

The row should always show the current code, including the right icon, every time it is bound and before any tap. A new row should show the first choice highlighted. The codes reported for each sequence of taps must stay the same.

The adapter keeps the selected code in typePrice, a field that outlives any particular row view. The look of the row lives somewhere else: in the text colour, size and typeface of three labels and in the image of one icon. Those properties are only ever set inside the click listeners. Binding attaches the listeners and does nothing more to the row, so what the user sees after a bind is whatever the views already carry.

That works as long as one view serves the row for its whole life, because the view accumulates the same taps as the field. It stops working once a different holder is bound. RecyclerView is free to do that, for instance when an item change is animated with a second holder, or when the list view is rebuilt around an adapter that is still alive. The new holder's views have their inflated look, while typePrice still has the code from the last tap.

Take the taps first, third, third. The present listeners report "0", "3" and "2", and the row ends with the third label dark and bold and with option_up_icon. If a fresh holder is bound now, no line in the binding code touches its labels or icon, so the highlight and the arrow are lost. The field still says "2", and the next tap on the third area reports "3". The user sees a row that seems untouched and then an order that does not follow from it.

After the change, the same bind reads "2" from typePrice, dims the first two labels, highlights the third and sets option_up_icon at once. The next third tap still reports "3" and switches the icon to option_original_state_icon. The sequence of codes is identical; the difference is that the row agrees with the field in between.

The root of this is that there is no single place that turns a code into a look. Each listener has its own full copy of the styling for its own outcome: nine calls for the labels and at least one for the icon. Copying a fourth version into the bind would not even be enough, since the bind has to cope with all four codes. So I want one method, showSelection, that draws the entire row from typePrice, and I want the bind and the three listeners to call it.

An alternative is to keep the listeners as they are and simulate a tap during bind by calling performClick on the matching view. I reject that because a simulated tap also calls selectInfo, so every bind would tell the listener about a choice nobody made. It would also be wrong for the third area, where a tap toggles: replaying it at "3" would move the code to "2". Drawing has to be separate from choosing.

Inside showSelection, the first label is selected for "0", the second for "1", and the third for anything else. Codes "2" and "3" belong to the same choice and differ only in the icon, so the third label should be highlighted for both. The label styling goes into a small helper with a selected flag, using the values the listeners use today: #333333, 14 and bold when selected, #999999, 12 and normal otherwise. The plain number passed to setTextSize is still in sp.

The icon mapping is the other half. Today "3" gets option_original_state_icon, "2" gets option_up_icon, and the first two choices get women_original_icon. The third listener also sets women_original_icon first and then immediately overwrites it in one of its branches, which is a leftover step with no visible effect. With the mapping in one method that step is unnecessary, and women_original_icon becomes the plain default for "0" and "1".

The third listener still needs its branch, because the next code depends on the current one: "0", "1" or "2" goes to "3", and "3" goes to "2". I keep those conditions exactly as they are and only take the drawing and reporting out of the branches. Afterwards the listener draws once and reports once. Since the field starts at "0" and is assigned only these four codes, one of the branches always applies, so the single report after them is never made for a tap that left the code alone.

Order matters a little. In the first two listeners the row is fully styled before selectInfo is called, while in the third the final icon is set just after the callback. I draw before reporting in all three, so the listener is always called with the row already complete. The only shift is that the third choice's icon is now in place slightly earlier. The code passed to selectInfo and the number of calls per tap stay the same.

There is one visible consequence at the start. With typePrice at "0", the very first bind now sets the first label to the highlighted style and the other two to the dimmed style, and sets women_original_icon, whatever the layout file declares. Probably the layout already looks like that, in which case nothing changes on screen; it still has to be checked. Where the two disagree, the code is the better authority, because it is also what a tap on the first label produces.

Callers need no adjustment. The members fragment builds the adapter from a StickyLayoutHelper and an anonymous SelectType, and neither the constructor nor the interface changes. Binding must not call selectInfo, so the fragment will not get an extra notification when the row appears. The new methods are private, since nothing outside has a reason to draw the row.

Cost is not a concern. A bind now does three label updates and one image update for a single row, the same amount of work as one tap. The comments that say the listeners do the restyling also need to follow, because the bind now takes part: the file header, the note on the field and the remark above the listeners should all say that typePrice is what the row is drawn from.

A test should pin the case that fails today: tap the third area twice so the code is "2", bind a second holder, and check that its third label is #333333 and bold, that the other two are #999999, that the icon is option_up_icon, and that the bind itself reported nothing. A second test should bind a fresh adapter and expect the first label highlighted. A third should run first, third, third, third and expect "0", "3", "2", "3", followed by the second label giving "1" and women_original_icon, so the toggle and the reset stay as they are.

@@ -3,7 +3,8 @@
  * Tapping the first or second label highlights it (color #333333, 14sp, bold), dims the other two
  * (#999999, 12sp, normal) and reports "0" or "1". Tapping the third area highlights the third
  * label and toggles between "3" and "2", switching the icon to match. typePrice holds the current
- * code across taps and starts at "0".
+ * code across taps and starts at "0". The row is always drawn from typePrice, on each bind as well
+ * as after each tap, so a newly bound view shows the choice that was last reported.
  */
 package com.telsalix.me.module.adapter.members;
 
@@ -28,7 +29,7 @@
     private LayoutHelper mHelper;
     /**
      * Current code, shared by all three listeners; the third choice reads it to decide which code
-     * comes next.
+     * comes next, and showSelection reads it to draw the row.
      */
     private String typePrice = "0";
     private SelectType selectType;
@@ -53,63 +54,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 61) {
             MyMembersTypeAdapter.RecyclerViewItemHolder mHolder = (MyMembersTypeAdapter.RecyclerViewItemHolder) holder;
-            // Listeners are set on each bind; each one restyles all three labels, so exactly one
-            // stays highlighted whatever was highlighted before.
+            // The holder may be new or may show an older choice, so draw the current one first.
+            // This only draws; selectInfo is called for taps alone.
+            showSelection(mHolder);
+            // Listeners are set on each bind; each one stores its code, redraws the row and then
+            // reports the code.
             mHolder.tvName1.setOnClickListener(v -> {
-                mHolder.tvName1.setTextColor(Color.parseColor("#333333"));
-                // setTextSize with a plain number is in sp.
-                mHolder.tvName1.setTextSize(14);
-                mHolder.tvName1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mHolder.tvName2.setTextColor(Color.parseColor("#999999"));
-                mHolder.tvName2.setTextSize(12);
-                mHolder.tvName2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mHolder.tvName3.setTextColor(Color.parseColor("#999999"));
-                mHolder.tvName3.setTextSize(12);
-                mHolder.tvName3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Leaving the third choice resets the icon to women_original_icon.
-                mHolder.ivImage.setImageResource(R.mipmap.women_original_icon);
                 typePrice = "0";
+                showSelection(mHolder);
                 selectType.selectInfo(typePrice);
             });
             mHolder.tvName2.setOnClickListener(v -> {
-                mHolder.tvName1.setTextColor(Color.parseColor("#999999"));
-                mHolder.tvName1.setTextSize(12);
-                mHolder.tvName1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mHolder.tvName2.setTextColor(Color.parseColor("#333333"));
-                mHolder.tvName2.setTextSize(14);
-                mHolder.tvName2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mHolder.tvName3.setTextColor(Color.parseColor("#999999"));
-                mHolder.tvName3.setTextSize(12);
-                mHolder.tvName3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mHolder.ivImage.setImageResource(R.mipmap.women_original_icon);
                 typePrice = "1";
+                showSelection(mHolder);
                 selectType.selectInfo(typePrice);
             });
             mHolder.llPrice.setOnClickListener(v -> {
-                mHolder.tvName1.setTextColor(Color.parseColor("#999999"));
-                mHolder.tvName1.setTextSize(12);
-                mHolder.tvName1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mHolder.tvName2.setTextColor(Color.parseColor("#999999"));
-                mHolder.tvName2.setTextSize(12);
-                mHolder.tvName2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mHolder.tvName3.setTextColor(Color.parseColor("#333333"));
-                mHolder.tvName3.setTextSize(14);
-                mHolder.tvName3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Replaced by one of the branches below, since typePrice only ever holds "0" to
-                // "3".
-                mHolder.ivImage.setImageResource(R.mipmap.women_original_icon);
                 // Coming from "0", "1" or "2", the third choice moves to "3"; tapping again while
                 // at "3" moves to "2". E.g. taps first, third, third, third give "0", "3", "2",
                 // "3".
                 if ("0".equals(typePrice) || "1".equals(typePrice) || "2".equals(typePrice)) {
                     typePrice = "3";
-                    selectType.selectInfo(typePrice);
-                    mHolder.ivImage.setImageResource(R.mipmap.option_original_state_icon);
                 } else if ("3".equals(typePrice)) {
                     typePrice = "2";
-                    selectType.selectInfo(typePrice);
-                    mHolder.ivImage.setImageResource(R.mipmap.option_up_icon);
                 }
+                showSelection(mHolder);
+                selectType.selectInfo(typePrice);
             });
         }
     }
@@ -124,6 +94,44 @@
     public int getItemViewType(int position) {
         // 61 is the type checked in onBindViewHolder.
         return 61;
+    }
+
+    /**
+     * Draws the whole row from typePrice: one label highlighted, the other two dimmed, and the
+     * icon that goes with the code. Works on any holder, whatever it showed before.
+     */
+    private void showSelection(RecyclerViewItemHolder holder) {
+        boolean first = "0".equals(typePrice);
+        boolean second = "1".equals(typePrice);
+        styleLabel(holder.tvName1, first);
+        styleLabel(holder.tvName2, second);
+        // "2" and "3" both belong to the third choice; only the icon tells them apart.
+        styleLabel(holder.tvName3, !first && !second);
+        holder.ivImage.setImageResource(iconFor(typePrice));
+    }
+
+    /**
+     * Highlights a label (#333333, 14sp, bold) or dims it (#999999, 12sp, normal).
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        // setTextSize with a plain number is in sp.
+        label.setTextSize(selected ? 14 : 12);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Icon of the third area for a code; "0" and "1" share women_original_icon.
+     */
+    private int iconFor(String code) {
+        switch (code) {
+            case "3":
+                return R.mipmap.option_original_state_icon;
+            case "2":
+                return R.mipmap.option_up_icon;
+            default:
+                return R.mipmap.women_original_icon;
+        }
     }
 
     /**
